An override configuration currently has to repeat a whole section to change one value in it. If it supplies only the cancellation fee value, the time and active entries in the passenger app settings are ignored, and the account is built with 0 and false for them. The same applies to the other sections that can be overridden.

We want partial override sections: entries that the override leaves out should come from the passenger app settings, and an entry explicitly set to null should be left out of the result, so its default applies. Existing partial overrides will pick up the settings values.

The problem sits in findSection. It checks whether overrideConfig has the section key and, if so, returns that object as it is. The passenger app settings are consulted only when the override has no such section at all. The choice is therefore made once per section, although the callers then ask for individual entries inside it.

The comments around the getters already admit the effect. The one in getRateCancelTime says that an override rateCancel without time gives 0 and that the app settings are not consulted. The one in isShowDriversActive says the same about total, and the KDoc of isRateCancelActive says that a missing active gives false whatever the app settings say. Whoever writes an override must therefore copy every sibling entry and keep the copies in step with the settings.

Take app settings whose rateCancel is {"active": true, "time": 5, "value": 3.5}, and an override of {"rateCancel": {"value": 7}}. Today findSection returns {"value": 7}, so the time comes out as 0 and the active flag as false. The author wanted a different fee and has switched the feature off. With entry-by-entry precedence the section becomes active true, time 5 and value 7, which is what such an override plainly means.

The right place for the change is findSection itself. Each getter could instead look in the override section and then in the settings section, but that would repeat the same two-step lookup in every getter that reads a section, and a new getter could easily forget it. If findSection returns a combined object, the getters keep their has checks and their own defaults, and none of their code has to change.

I build the combined object in a small helper, mergeSection, which copies the settings entries first and then lays the override entries over them. It writes into a new JSONObject. Copying the override entries straight into the object returned by appSettings would be shorter, but that object may well be the one held by the fetched record, and a lookup must not alter its source. An override replaced later would otherwise leave its values behind in the settings.

Merging takes one ability away from override authors. Today they can drop a settings entry simply by omitting it, and after the change omission means inheritance. An explicit JSON null is the natural replacement, so the helper removes the entry when the override holds null for it. The getter then finds no such key and uses its default, exactly as if neither source had the entry.

Null needs a defined meaning anyway. With an override of {"rateCancel": {"time": null}}, the present code finds that has returns true for time and then calls getInt, which throws a JSONException because null is not a number. Under the new lines time is removed from the merged section, has returns false, and the result is 0 even when the settings hold 5. Nulls in the app settings are a different matter: I copy them unchanged, so a getter that checks for a null still sees it.

The merge goes one level deep. If an entry is itself a JSON object, the override's object replaces the settings' object as a unit. A recursive merge would be possible, but it could combine a nested object from two sources that were written independently, and the need here is only for the entries that the getters read from a section. The KDoc of the helper should say this, because it is the first question a reader will have.

Malformed input needs some care, because the settings section is now read in a case where it was not read before. With an override present, a settings value that is not an object does no harm today. If I called getJSONObject on it, the same configuration would start to throw. I therefore use optJSONObject there and treat a non-object as an empty section. When only the settings have the section, getJSONObject stays and still throws as it does now, and so does the call on the override section.

The visible consequence is that existing partial overrides change their outcome. A cashback override that sets only a percentage will now take its active flag from the app settings, so cashback can become active where it was not. That is the purpose of the change, but it deserves a plain statement in the KDoc of setOverrideConfig, since that is where a caller hands the override over. The provider calls setOverrideConfig before buildConfig, so it needs no new call, and the method signature stays as it is.

Several comments become false and have to follow. Those in getRateCancelTime, isShowDriversActive and isRateCancelActive describe the whole-section rule, and the one in isCashBackActive claims that an override changes all four cashback values together. The remark in setOverrideConfig about there being no merge is still right, but it refers to the previous override object, and it should say so now that a merge exists elsewhere. The scalar lookup in findBoolean already decides per key, so sections simply come into line with it.

A test should build an AppConfig over a record with a full rateCancel section, apply the override with only value, and check that time and active come from the settings while value comes from the override. A second case should set time to null and expect 0. Others should cover a section present in only one source, a settings section that is not an object beside a valid override, and a settings object that is unchanged after buildConfig. It is also worth calling setOverrideConfig twice with different partial sections, to show that nothing from the first override survives.

@@ -96,9 +96,9 @@
     // ===== Rate & Cancel Configuration =====
 
     private fun getRateCancelTime(): Int {
-        // findSection returns a whole section and never merges the two sources. If the override
-        // has rateCancel without time, the time in app settings is not consulted and the result is
-        // 0.
+        // findSection merges the two sources entry by entry. If the override has rateCancel
+        // without time, the time in app settings is used. The result is 0 when neither has it or
+        // when the override sets it to null.
         val rateCancel = findSection(KEY_RATE_CANCEL)
         return if (rateCancel.has(KEY_RATE_CANCEL_TIME)) {
             rateCancel.getInt(KEY_RATE_CANCEL_TIME)
@@ -262,8 +262,8 @@
     private fun isShowDriverButton(): Boolean = findBoolean(KEY_IS_SHOW_DRIVER_BUTTON, false)
 
     private fun isShowDriversActive(): Boolean {
-        // active and total come from the same showDrivers section. An override section without
-        // total therefore gives 0, even if app settings has a total.
+        // active and total are resolved separately within the showDrivers section. An override
+        // section without total therefore keeps the total from app settings.
         val showDriversConfig = findSection(KEY_SHOW_DRIVERS)
         return if (showDriversConfig.has(KEY_SHOW_DRIVERS_ACTIVE)) {
             showDriversConfig.getBoolean(KEY_SHOW_DRIVERS_ACTIVE)
@@ -343,16 +343,42 @@
         get() = configObject.getJSONObject(KEY_PASSENGER_APP_SETTINGS) ?: JSONObject()
 
     /**
-     * Precedence is override, then passenger app settings, then an empty object. Callers can use
-     * has() on the result without null checks.
+     * Precedence is override, then passenger app settings, then an empty object. It applies to
+     * each entry of the section, so an override has to hold only the entries that it changes.
+     * Callers can use has() on the result without null checks.
      */
     private fun findSection(key: String): JSONObject {
-        if (overrideConfig.has(key))
-            return overrideConfig.getJSONObject(key)
-        else if (appSettings.has(key))
-            return appSettings.getJSONObject(key)
-
-        return JSONObject()
+        return when {
+            overrideConfig.has(key) -> mergeSection(
+                // The app settings are only a fallback here, so a value that is not an object
+                // counts as an empty section.
+                appSettings.optJSONObject(key) ?: JSONObject(),
+                overrideConfig.getJSONObject(key)
+            )
+            appSettings.has(key) -> appSettings.getJSONObject(key)
+            else -> JSONObject()
+        }
+    }
+
+    /**
+     * Lays the override entries over the app settings entries in a new object, so neither source
+     * is modified. An override entry that is an explicit JSON null removes the entry, and the
+     * caller then uses its default. The merge is one level deep: an entry that is itself an object
+     * is replaced as a unit.
+     */
+    private fun mergeSection(settingsSection: JSONObject, overrideSection: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (name in settingsSection.keys()) {
+            merged.put(name, settingsSection.get(name))
+        }
+        for (name in overrideSection.keys()) {
+            if (overrideSection.isNull(name)) {
+                merged.remove(name)
+            } else {
+                merged.put(name, overrideSection.get(name))
+            }
+        }
+        return merged
     }
 
     /**
@@ -705,8 +731,8 @@
     )
 
     /**
-     * Follows the whole-section rule. An override rateCancel without active gives false, whatever
-     * app settings say.
+     * Follows the per-entry rule of findSection. An override rateCancel without active keeps the
+     * value from app settings, and false is used when neither source has one.
      */
     private fun isRateCancelActive(): Boolean {
         val rateCancel = findSection(KEY_RATE_CANCEL)
@@ -717,16 +743,24 @@
 
     private fun isCashBackActive(): Boolean {
         // This uses the same cashback section that the percent, minimum and description getters
-        // read. An override therefore changes all four together.
+        // read. An override may change any of the four and leave the others to app settings.
         val cashback = findSection(KEY_CASHBACK)
         return if (cashback.has(KEY_CASHBACK_ACTIVE)) {
             cashback.getBoolean(KEY_CASHBACK_ACTIVE)
         } else false
     }
 
+    /**
+     * Sets the values that take precedence over the passenger app settings.
+     *
+     * A section such as rateCancel, showDrivers or cashback may be partial. Entries that it leaves
+     * out, including active flags, come from the passenger app settings. An entry set to JSON null
+     * is dropped from the section, so its default applies even if the app settings have a value.
+     */
     fun setOverrideConfig(config: JSONObject?) {
-        // Null leaves the previous override in place. A non-null object replaces it entirely, with
-        // no merge. It takes effect only for buildConfig calls made afterwards.
+        // Null leaves the previous override in place. A non-null object replaces the previous
+        // override entirely; the two are not merged. It takes effect only for buildConfig calls
+        // made afterwards.
         config?.let {
             overrideConfig = it
         }
